The refresh logic in the user search service packs everything into one chained expression: the query clean-up, the request, the mapping of found users and both outcome handlers sit inline in lambdas. That makes the step that drives every member picker and share screen hard to read and extend. Separate these concerns so refresh reads as cancel, mark loading, request, with no change in behaviour.

Today refresh cancels the request in flight, marks the result as loading with the old users kept, and then builds one long expression. The argument to usersRepository.search is an inline conditional, query == null || query.isEmpty() ? null : query. The subscribe call takes two lambdas. One wraps toUsers(users) in Resource.success and sets it, and the other ignores the error and sets Resource.error(null). Nothing is wrong with what it does. The trouble is that the rule "an empty query means all users" and the two ways a search can end are buried in the middle of the call chain. Someone who wants to change how a failure is shown has to edit the request expression itself.

I want refresh to read as three steps: cancel, mark loading, request. The query rule becomes a small static helper with a one-line comment that states that empty counts as absent. The two outcomes become private instance methods, onUsersFound and onSearchFailed, passed to subscribe as method references. I considered moving the mapping into the stream with a map call before observeOn. I dropped it because that would run toUsers on whatever thread the repository's stream uses, and it would send a mapping failure into the error handler instead of where it goes now. That changes behaviour, and the existing comment about subscribeOn shows the thread question was already thought about. Method references keep the mapping exactly where it runs today, on the main thread inside the success consumer.

The edge cases stay as they are. The helper returns null for a null query and for an empty one, and returns anything else unchanged. A query of only spaces is still sent as-is, as before. onSearchFailed takes the Throwable only so that it fits the error consumer. It still sets Resource.error(null) and still drops the old users, exactly like the lambda did. The loading line and the cancel call are untouched, and so is the comment about the missing subscribeOn, which is still true. The type the repository emits is accepted by toUsers(List<ChatUser>) today, so it should also be accepted by a method taking List<ChatUser>. I expect the compiler to confirm that without any cast. No public member changes, so every caller's search, refresh, start, cancel and getResult keeps working.

Take two examples. With search("") the current code evaluates the conditional to null and asks the repository for all users. Under the new lines normalize("") also returns null, so the call is the same. With search("ann") both versions send "ann". When a result arrives, both versions set Resource.success with the mapped list. When an error arrives, both set Resource.error(null).

A test should pin down this equivalence. Stub the repository and check that null and "" both reach it as null while "ann" reaches it unchanged. Check that a success emits loading and then success with the mapped users. Check that an error emits loading and then an error with no data.

@@ -54,10 +54,9 @@
         result.setValue(Resource.loading(Resource.getData(result.getValue())));
         // There is no subscribeOn here, so the request runs wherever the repository's stream runs;
         // only delivery moves to the main thread, for setValue.
-        request = usersRepository.search(query == null || query.isEmpty() ? null : query)
+        request = usersRepository.search(normalize(query))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> result.setValue(Resource.success(toUsers(users))),
-                        error -> result.setValue(Resource.error(null)));
+                .subscribe(this::onUsersFound, this::onSearchFailed);
     }
 
     public void start() {
@@ -70,6 +69,19 @@
             // Nulling the field makes a second cancel do nothing.
             request = null;
         }
+    }
+
+    private void onUsersFound(List<ChatUser> chatUsers) {
+        result.setValue(Resource.success(toUsers(chatUsers)));
+    }
+
+    private void onSearchFailed(Throwable error) {
+        result.setValue(Resource.error(null));
+    }
+
+    /** An empty query asks for all users, as no query does. */
+    private static String normalize(String query) {
+        return query == null || query.isEmpty() ? null : query;
     }
 
     private static List<UserModel> toUsers(List<ChatUser> chatUsers) {
